The category landing screen loads its three sections one after another: the carousel request has to answer before the categories are asked for, and the categories before the footer banners. The page therefore waits for the sum of three round trips even though the requests do not depend on each other. The three sections should load at the same time. The loader should stay up until every section has answered. The sections should then appear together in page order, so a quick footer cannot pop in above empty space. Failure handling should stay as it is today.

Today the screen is filled by a chain. `onViewCreated` calls `fetchBanners`, which turns the loader on and asks the repository for carousel banners. Its success and error callbacks both call `fetchCategories`. The category callbacks both call `fetchFooterBanners`, and that method turns the loader on a second time. Only the footer callbacks turn it off. The header comment says this in plain words, so the sequencing is deliberate. It was probably chosen because a chain is the easiest way to know when the last request has finished.

The cost is that the three requests are fully serialised, and nothing in them depends on another. The banner request takes no input from the category one, and the footer request uses neither. If each request takes roughly the same time t, the user sees the loader for about three t. Started together, they would finish in about the time of the slowest one. This is a small landing page, but it is the products tab and the categories entry point, so the wait happens often.

The obvious alternative is to fire the three calls from `onViewCreated` and let each callback update its own section, as each one does now. That has two problems. First, nobody would own the loader. Each callback would have to guess whether it is the last one, and the current trick of having the footer switch it off stops working once the footer can answer first. Second, sections would appear in whatever order the network returns them. The footer sits at the bottom of the page and the carousel at the top. If the footer shows first and the carousel then becomes visible above it, the content the user is reading jumps down. For that reason I want the results held back and applied together.

So I introduce a small load cycle. A single entry method bumps a generation number, sets a pending count to three, clears the held results and turns the loader on once. It then starts all three fetches, passing each one the generation it belongs to. Each callback stores its result in a field and reports that its section has answered. When the count reaches zero, one method applies all three held results from top to bottom and the loader goes off. A null held result means the request failed, while an empty list means it succeeded with nothing. That distinction matters for categories, as described below.

I need the generation number because `onViewCreated` can run more than once on the same fragment instance. The bottom navigation keeps a fragment in a field and reuses it, so the view can be torn down and rebuilt while requests from the previous view are still in flight. The chain had the same overlap. With a counter, though, a late answer from an older load would decrement the new count and could end the new load early, showing its sections while two of them are still empty. Each callback therefore compares its captured generation with the current one and drops the answer if they differ. Where a callback calls `super`, it does this after that call, so the base callback behaves as it does today. That includes the stale categories error, which then shows no dialog. I think that is correct, because the load it belongs to has been replaced.

The failure behaviour must stay the same in every section. A failed carousel was hidden and its list left alone. In the new code it is hidden when the results are applied and the list is again left alone. A failed categories request showed `showAppDialog(error)` and hid the container. I keep the dialog in the error callback, so it still appears as soon as the error arrives. Only the hiding moves to the apply step. A failed footer request hid the footer and skipped `super.onError`. I keep that exactly, because calling the base error handler there would be a behaviour change nobody asked for. An empty carousel or an empty footer is hidden without touching its list, which is what the `isEmpty` branches do today.

Categories need a little more care. The current success path replaces `mCategories` with the repository's list and notifies the adapter. That works because the adapter reads through `getCategories`. It is also the only section that swaps the reference instead of refilling the shared list. I apply categories by clearing and refilling the list returned by `getCategories`, the same way the banners and footer lists are handled. For a successful result the visible outcome is the same either way. An empty response still leaves the adapter with an empty list and hides the container. A list of seven still lays out in rows of three, three and one on the three-span grid. On error the old list is left alone as before, and the container is hidden.

The footer keeps building a new adapter through `setFooterBannersAdapter` after its list is refilled. Reusing one adapter would be tidier, but that is a different change. The comment explaining the rebuild moves with the code into the apply step.

Here is one example. The carousel request fails, the categories request returns seven categories and the footer request returns an empty list. Under the present lines, the carousel is hidden and categories are requested, then shown in rows of three, three and one. The footer is then requested, comes back empty and stays hidden, and the loader goes off, three requests later. Under the new lines, all three requests go out at once. Whatever order they answer in, the count goes from three to zero. The carousel is hidden, the seven categories are filled in and the container shown, the footer is hidden, and the loader goes off. The final page is the same. It arrives after the slowest single request, not after the sum of all three.

A second example is a view rebuilt while the first load is running. The first load is generation one. The rebuilt view starts generation two, with the count back at three and the held results cleared. If the first load's banner answer arrives now, it sees generation one and is dropped. The count stays at three, and the new load still waits for its own three answers.

The loader is now turned on exactly once per load and turned off exactly once, when the count reaches zero. The old code called `showLoader(true)` twice, at the start of the banner step and of the footer step. If the base fragment counts those calls, the double call was harmless only because it was followed by one off. That assumption goes away.

Apart from the fetch methods, the class header comment has to change, because it describes the chain and says the loader goes off when the footer step ends. `onViewCreated` has to call the new entry point in place of `fetchBanners`, and its comment should say the views must exist before the sections load. The three fetch methods lose the calls that advanced the chain and gain a generation parameter. The new fields for the count, the generation and the held results go next to the other view fields.

The repository callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches views from them. The count is therefore a plain int with no synchronisation. The held lists are references to what the repository handed back. They are copied into the shared lists at apply time and then dropped, so nothing keeps the repository's lists alive after the page is shown.

A test should pin down three things. The loader goes off only after all three callbacks have fired, in every order of arrival. The sections become visible only at that point. An answer carrying an old generation changes neither the count nor the views. The repository is constructed inline, so the test will probably need a seam around its construction, or a Robolectric setup that fakes the network below it. That still has to be checked. The failure cases deserve one case each: the dialog for a categories error, and no base error handling for the footer.

@@ -1,8 +1,9 @@
 /*
  * Builds a landing screen with a banner carousel, a three-column category grid and footer banners.
- * The three loads run as a chain: fetchBanners, then fetchCategories, then fetchFooterBanners.
- * Each step starts the next on success and on error, so one failed section does not block the
- * later ones. The loader goes on at the start and off only when the footer step ends. Adapters
+ * The three loads start together from loadSections and may answer in any order. Each answer,
+ * success or error, counts towards the load; once all three have answered, the sections are shown
+ * together in page order and the loader goes off, so one failed section does not block the
+ * others. Adapters
  * read their data through callbacks that return this fragment's lazily created lists, and banner
  * or category taps lead to DeepLink or ProductsActivity.
  */
@@ -41,6 +42,24 @@
     private RecyclerView vFooterBanners;
     private View vCategoriesContainer;
 
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Number of section requests of the current load that have not answered yet.
+     */
+    private int mPendingSections;
+
+    /**
+     * Bumped on every load so that answers belonging to an earlier load are ignored.
+     */
+    private int mLoadGeneration;
+
+    // Results of the current load, held until every section has answered. Null means the request
+    // failed; an empty list means it succeeded with nothing to show.
+    private List<CategoriesBannersApi.Banner> mLoadedBanners;
+    private List<CategoriesApi.Category> mLoadedCategories;
+    private List<FooterBannersApi.ObjectBean> mLoadedFooterBanners;
+
     /**
      * Implemented by the host activity; when showBack returns true, initToolbar shows the toolbar
      * with a back button that finishes the activity.
@@ -49,98 +68,167 @@
         boolean showBack();
     }
 
-    private void fetchBanners() {
+    /**
+     * Starts the banner, category and footer requests together. The loader stays on until all
+     * three have answered; the sections are then shown together in page order, so a quick footer
+     * answer cannot appear before the banners and categories above it.
+     */
+    private void loadSections() {
+        mLoadGeneration++;
+        mPendingSections = SECTION_COUNT;
+        mLoadedBanners = null;
+        mLoadedCategories = null;
+        mLoadedFooterBanners = null;
+
         showLoader(true);
+
+        final int generation = mLoadGeneration;
+        fetchBanners(generation);
+        fetchCategories(generation);
+        fetchFooterBanners(generation);
+    }
+
+    /**
+     * Counts one answer of the current load; the last one shows the sections and hides the loader.
+     */
+    private void onSectionLoaded() {
+        mPendingSections--;
+        if (mPendingSections > 0) {
+            return;
+        }
+        showSections();
+        showLoader(false);
+    }
+
+    /**
+     * Applies the held results of the finished load, top to bottom. A section whose request
+     * failed is hidden and keeps whatever list it had before.
+     */
+    private void showSections() {
+        if (mLoadedBanners == null || mLoadedBanners.isEmpty()) {
+            vBanners.setVisibility(View.GONE);
+        } else {
+            // Refills the same list the adapter reads through its callback, then notifies it of
+            // the change.
+            getBanners().clear();
+            getBanners().addAll(mLoadedBanners);
+            vBanners.setVisibility(View.VISIBLE);
+            mBannersAdapter.notifyDataSetChanged();
+        }
+
+        if (mLoadedCategories == null) {
+            vCategoriesContainer.setVisibility(View.GONE);
+        } else {
+            // Copies into the list the adapter reads through getCategories, so the adapter and
+            // this fragment keep sharing one list.
+            getCategories().clear();
+            getCategories().addAll(mLoadedCategories);
+            mCategoriesAdapter.notifyDataSetChanged();
+
+            if (mLoadedCategories.isEmpty()) {
+                vCategoriesContainer.setVisibility(View.GONE);
+            } else {
+                vCategoriesContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (mLoadedFooterBanners == null || mLoadedFooterBanners.isEmpty()) {
+            vFooterBanners.setVisibility(View.GONE);
+        } else {
+            getFooterBanners().clear();
+            getFooterBanners().addAll(mLoadedFooterBanners);
+            // A new adapter is built on each successful load, after the list has been
+            // refilled.
+            setFooterBannersAdapter();
+            vFooterBanners.setVisibility(View.VISIBLE);
+        }
+
+        mLoadedBanners = null;
+        mLoadedCategories = null;
+        mLoadedFooterBanners = null;
+    }
+
+    /**
+     * An error leaves the held result null, so the carousel is hidden when the sections are shown.
+     */
+    private void fetchBanners(final int generation) {
         new Repository(new Repository.Callback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // An error still moves on to categories and hides the carousel.
-                fetchCategories();
-                vBanners.setVisibility(View.GONE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadedBanners = null;
+                onSectionLoaded();
             }
 
             @Override
             public void onFetchCategoriesBanners(List<CategoriesBannersApi.Banner> banners) {
                 super.onFetchCategoriesBanners(banners);
-
-                if (banners.isEmpty()) {
-                    vBanners.setVisibility(View.GONE);
-                } else {
-                    // Refills the same list the adapter reads through its callback, then notifies
-                    // it of the change.
-                    getBanners().clear();
-                    getBanners().addAll(banners);
-                    vBanners.setVisibility(View.VISIBLE);
-                    mBannersAdapter.notifyDataSetChanged();
-                }
-                fetchCategories();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadedBanners = banners;
+                onSectionLoaded();
             }
         }).getCategoriesBanners();
     }
 
     /**
-     * Leaves the loader alone and relies on the loader fetchBanners turned on. An error shows a
-     * dialog, hides the section and still moves on to the footer.
-     */
-    private void fetchCategories() {
+     * An error shows a dialog right away; the section itself is hidden when the sections are
+     * shown.
+     */
+    private void fetchCategories(final int generation) {
 
         new Repository(new Repository.Callback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showAppDialog(error);
-                vCategoriesContainer.setVisibility(View.GONE);
-                fetchFooterBanners();
+                mLoadedCategories = null;
+                onSectionLoaded();
             }
 
             @Override
             public void onFetchCategories(List<CategoriesApi.Category> categories) {
                 super.onFetchCategories(categories);
-                // Replaces the list reference rather than copying; the adapter still sees the new
-                // data because its callback reads through getCategories.
-                mCategories = categories;
-                mCategoriesAdapter.notifyDataSetChanged();
-
-                if (categories.isEmpty()) {
-                    vCategoriesContainer.setVisibility(View.GONE);
-                } else {
-                    vCategoriesContainer.setVisibility(View.VISIBLE);
-                }
-                fetchFooterBanners();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadedCategories = categories;
+                onSectionLoaded();
             }
         }).getCategories();
 
     }
 
     /**
-     * Last link in the chain: both the success and the error path turn the loader off.
-     */
-    private void fetchFooterBanners() {
-        showLoader(true);
+     * An error leaves the held result null, so the footer is hidden when the sections are shown.
+     */
+    private void fetchFooterBanners(final int generation) {
 
         new Repository(new Repository.Callback() {
             @Override
             public void onError(String error) {
-                vFooterBanners.setVisibility(View.GONE);
-                showLoader(false);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadedFooterBanners = null;
+                onSectionLoaded();
             }
 
             @Override
             public void onFetchFooterBanners(List<FooterBannersApi.ObjectBean> banners) {
                 super.onFetchFooterBanners(banners);
-                if (banners.isEmpty()) {
-                    vFooterBanners.setVisibility(View.GONE);
-                } else {
-                    getFooterBanners().clear();
-                    getFooterBanners().addAll(banners);
-                    // A new adapter is built on each successful load, after the list has been
-                    // refilled.
-                    setFooterBannersAdapter();
-                    vFooterBanners.setVisibility(View.VISIBLE);
-                }
-                showLoader(false);
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadedFooterBanners = banners;
+                onSectionLoaded();
             }
         }).getCategoriesFooterBanners();
     }
@@ -288,7 +376,7 @@
 
     /**
      * Created on first use and shared by the banner adapter, the indicator decoration and
-     * fetchBanners.
+     * showSections.
      */
     public List<CategoriesBannersApi.Banner> getBanners() {
         if (mBanners == null) {
@@ -312,14 +400,14 @@
         super.onViewCreated(self, savedInstanceState);
         mView = self;
 
-        // The views and adapters are set up before fetchBanners, since the fetch callbacks use
-        // them.
+        // The views and adapters are set up before loadSections, since showing the loaded
+        // sections uses them.
         initToolbar();
         initBanners();
         initCategories();
         initFooterBanners();
 
-        fetchBanners();
+        loadSections();
     }
 
     @Override
